In cancel mode, the cancel request and its confirmation text are written out twice, once for a row click and once for a column selection. The two copies have to agree on every control number and label, and nothing enforces that. Keep that wording and request format in a single place. What is sent and what the user reads must stay exactly the same.

In mode 2, both notifyItemClick and notifySelectColumn fill selectionRequest with the same two-control body: reqctrl 5114, the order id under 2135 and the code under 2102. Both then fill confirmMessage with the same five pieces of text and call postResponseMessage with id 1965. The only real difference is where the values come from. The first path reads them from model by column id, and the second reads them from entrustIds and rowList. If somebody corrects a label or a control in one copy only, the same cancel action behaves differently depending on how the row is picked.

I want the format in one private method, confirmCancel, with each path still fetching its own values. Routing one handler through the other would be shorter, but the two are not interchangeable. notifyItemClick checks model.rowCount against the position, while notifySelectColumn returns early when entrustIds and rowList are missing or differ in length. Merging the handlers would swap one guard for the other, so both guards stay where they are and only the formatting moves. Passing a ChicangItem would shorten the parameter list, but the model path would then have to build an object just to have it read back.

Take a row with order id 57, code 000001 and quantity 300. Today either path produces a body ending in ctrlvalue_0=57, then ctrlid_1=2102, then ctrlvalue_1=000001, and a message whose quantity line reads 划转数量：300. With confirmCancel, the same arguments go through the same appends in the same order, so both strings come out identical. A missing quantity is printed as null today, and it still is, because a null String is appended in the same way.

One small shift is in timing. The values are now read before selectionRequest is replaced, whereas today the buffer is created first. If notifySelectColumn receives an index beyond the end of entrustIds, it still throws on that array access, but the previous request is left in place instead of an unfinished one. Nothing is posted in either case. RzrqRecordResponseRunnable takes the request body through accessSelectionRequest for id 1965, so the field has to remain the place where the body is stored, and it must be set before postResponseMessage runs. confirmCancel keeps that order.

The main risk is the run of String parameters, since the compiler would not notice a swapped name and operation type. A test should therefore use a distinct value for each column, trigger both handlers on the same row in mode 2, and compare the complete request body and the complete confirmation text, not just fragments. It should also check that a position equal to rowCount in notifyItemClick, and arrays of unequal length in notifySelectColumn, still leave the request untouched. The ChicangItem fields are probably plain Strings, since they are appended as text here, and compiling will settle that.

@@ -943,16 +943,8 @@
 			// order id from column 2135 and the code from column 2102, and the confirmation is
 			// posted under id 1965.
 			if (model.rowCount != 0 && model.rowCount > position) {
-				selectionRequest = new StringBuffer();
-				selectionRequest.append("reqctrl=5114\nctrlcount=2\nctrlid_0=2135\nctrlvalue_0=").append(model.getValueById(position, 2135)).append(// 委托编号
-						"\nctrlid_1=2102\nctrlvalue_1=").append(model.getValueById(position, 2102));// 证券代码
-				confirmMessage = new StringBuffer();
-				confirmMessage.append("操作类别：").append(model.getValueById(position, 2109))// 操作类别
-						.append("\n证券代码：").append(model.getValueById(position, 2102))// 证券代码
-						.append("\n证券名称：").append(model.getValueById(position, 2103))// 证券名称
-						.append("\n划转数量：").append(model.getValueById(position, 2126))// 划转数量
-						.append("\n你是否确认以上撤单委托？");
-				postResponseMessage(new NamedItem(position), 1965);
+				confirmCancel(position, model.getValueById(position, 2135), model.getValueById(position, 2102),
+						model.getValueById(position, 2103), model.getValueById(position, 2109), model.getValueById(position, 2126));
 			}
 
 		} else if (mode == 0 && queryKind != 1) {
@@ -1027,6 +1019,23 @@
 		super.notifyItemClick(position);
 	}
 
+	/**
+	 * 生成撤单请求和确认消息，并投递撤单确认
+	 */
+	private void confirmCancel(int position, String entrustId, String stockCode, String stockName,
+			String operationType, String quantity) {
+		selectionRequest = new StringBuffer();
+		selectionRequest.append("reqctrl=5114\nctrlcount=2\nctrlid_0=2135\nctrlvalue_0=").append(entrustId)// 委托编号
+				.append("\nctrlid_1=2102\nctrlvalue_1=").append(stockCode);// 证券代码
+		confirmMessage = new StringBuffer();
+		confirmMessage.append("操作类别：").append(operationType)
+				.append("\n证券代码：").append(stockCode)
+				.append("\n证券名称：").append(stockName)
+				.append("\n划转数量：").append(quantity)
+				.append("\n你是否确认以上撤单委托？");
+		postResponseMessage(new NamedItem(position), 1965);
+	}
+
 	// value 就是点击位置
 	@Override
 	public void notifySelectColumn(int value) {
@@ -1035,16 +1044,8 @@
 			// unless entrustIds and rowList are both filled and equal in length.
 			if (rowList == null || rowList.size() == 0 || entrustIds == null || entrustIds.length != rowList.size())
 				return;
-			selectionRequest = new StringBuffer();
-			selectionRequest.append("reqctrl=5114\nctrlcount=2\nctrlid_0=2135\nctrlvalue_0=").append(entrustIds[value]).append(// 委托编号
-					"\nctrlid_1=2102\nctrlvalue_1=").append(rowList.get(value).stockCode);// 证券代码
-			confirmMessage = new StringBuffer();
-			confirmMessage.append("操作类别：").append(rowList.get(value).operationType)// 操作类别
-					.append("\n证券代码：").append(rowList.get(value).stockCode)// 证券代码
-					.append("\n证券名称：").append(rowList.get(value).stockName)// 证券名称
-					.append("\n划转数量：").append(rowList.get(value).quantity)// 划转数量
-					.append("\n你是否确认以上撤单委托？");
-			postResponseMessage(new NamedItem(value), 1965);
+			confirmCancel(value, entrustIds[value], rowList.get(value).stockCode, rowList.get(value).stockName,
+					rowList.get(value).operationType, rowList.get(value).quantity);
 
 		} else if (mode == 0 && queryKind != 1) {
 			if (queryKind == 0 || queryKind == 1) {
